A lab item carries its outcome in hasil and its normal range in nilaiNormal, but both are only text. Nothing on the item says whether the value falls below, inside or above that range, so every screen that wants to flag an abnormal outcome must interpret both texts itself, and two screens could easily disagree. Let the item answer that question. It must accept comma or point decimals and both two-sided and one-sided limits, and must say plainly when it cannot tell instead of guessing. The stored texts, the JSON keys and the existing accessors must stay as they are.

LabHasilResponseItem keeps hasil and nilaiNormal as plain strings, each filled from its own JSON key and handed on untouched. That suits display, and the record list does exactly that: it puts getHasil(), getUnit() and getNilaiNormal() straight into text views. What is missing is any link between the two. With hasil "11,2" and nilaiNormal "12.0 - 16.0", a caller gets those two strings and has to work out alone that the first lies under the second.

The comparison belongs on the item because the item owns both texts. If it lived in an adapter, another screen that shows the same data would need a second copy, and the awkward parts, such as decimal commas and limits with only one side, would probably be handled differently in each. A single method, rangeStatus(), gives everyone the same reading, and callers that only want the text carry on with the getters.

The answer needs four outcomes, not two. A boolean meaning "abnormal" would have to return false both for a value inside its range and for a pair it cannot read, and on a lab record those must not look alike. So I want an enum with UNKNOWN, BELOW, WITHIN and ABOVE. Keeping BELOW and ABOVE apart costs nothing, since the comparison already knows the direction, and it lets a screen choose different marks for each.

I considered turning the two fields into numbers and rejected it. The server may well send words in hasil, and a numeric field would make Gson fail on those or lose what was sent. The record list also depends on the strings: it tests all three of them against "" before it decides how to show a row. So the fields stay text and the interpretation happens on demand, with no result stored. That also means a later setHasil or setNilaiNormal cannot leave a stale status behind.

For the number format I accept whole digits, optionally followed by a point or a comma and one or two more digits. Both separators have to work because nothing in these fields fixes which one is sent, and the two texts of one item might not even agree with each other. With "13,5" against "12.0 - 16.0", the comma becomes a point before parsing and the answer is WITHIN. With "11,2" against the same range it is BELOW.

The limit of two digits after the separator is deliberate. Text such as "150.000" can mean one hundred and fifty with three decimals, or one hundred and fifty thousand. If hasil were "250000" and nilaiNormal "150.000 - 450.000", reading the point as a decimal mark would report ABOVE for a value that is probably well inside. Three digits after a separator therefore match nothing, and that pair gives UNKNOWN. Some genuine three-decimal values lose their answer this way, but a missing flag is much less harmful here than a false one. The same figures written plainly, "250000" against "150000 - 450000", give WITHIN.

Two shapes of range are enough to start with: low and high joined by a hyphen, and a single limit introduced by < or >, with an optional equals sign. Spaces around the hyphen or after the sign don't matter. Both patterns must match the whole trimmed text, not just find a piece of it. That matters for something like "L: 13 - 17 P: 12 - 15", which holds two ranges for two groups. Picking the first pair found would be wrong for half the people, whereas a full match fails and returns UNKNOWN.

Choosing between such groups by custSex is tempting, since the item has that field too. I leave it out, because it would mean assuming which codes the server uses there and how the range labels its groups, and neither can be settled from this class. Should that format prove common, it can be added later without altering what the plain forms return.

The bounds need care. A two-sided range includes both ends, so "12" and "16" against "12.0 - 16.0" are both WITHIN. A bare sign is strict: "200" against "< 200" is ABOVE, while "200" against "<= 200" is WITHIN. The lower side mirrors this, so "40" against "> 40" is BELOW and against ">= 40" it is WITHIN. A range whose low end exceeds its high end, such as "16 - 12", is probably a typing slip, and I return UNKNOWN for it, not a status built on swapped numbers.

I use BigDecimal and compareTo for the arithmetic. Parsing these short decimals into double would probably work too, but the strict and inclusive limits rest on exact equality at the boundary, and decimal arithmetic removes any doubt there. It has to be compareTo and not equals, because equals treats "12" and "12.0" as different for having different scales, and that would break precisely the boundary cases.

The method must be safe on whatever Gson leaves in the fields. Either text can be null, and a row with empty texts does occur, since the record list checks for one. A null or non-numeric hasil yields no number and gives UNKNOWN at once; a null nilaiNormal is caught in the same test, and an empty one matches neither pattern. Negative numbers, a result such as "< 0.5", and a unit written inside the range all end as UNKNOWN as well. None of these should throw, because the likely place to call this is while a row is being drawn.

One thing the method cannot detect is a value and a range given on different scales. It never looks at the unit, so it trusts that one unit applies to both. That seems fair for a record with a single unit field, but it is an assumption, so the method's comment should state it.

JSON handling should not move. The patterns are static, and Gson leaves static fields out by default; the enum is only a type, and no instance field is added. The existing keys, fields and accessors keep their names and behaviour, so the adapter and the callback that read this item go on getting the same strings. The class comment says the accessors do no conversion. That remains true, but it should now point out the one method that does interpret text, and the two fields deserve a word on which forms are understood.

A test should pin the table of cases above: below, inside and above a two-sided range with mixed separators; both ends of that range; each of the four signs at exact equality; and then the group that must stay UNKNOWN, meaning null, empty, words, "150.000 - 450.000", the two-group text and the reversed range. It should also check that getHasil() still returns "13,5" with its comma after rangeStatus() has run, and that a status follows a change made through setHasil. Nothing calls the method yet, so showing the status on a screen is a separate step.

@@ -2,13 +2,41 @@
  * Holds one item of a list response, with every field a String. Gson fills each field from the key
  * in its annotation, and the keys mix snake_case and camelCase. Unlike LabHasil2ResponseItem,
  * custAge here is text, and the date key is tgl_hasil. The accessors read and replace fields with
- * no conversion or checks, so any value may be null.
+ * no conversion or checks, so any value may be null. Only rangeStatus() interprets text: it reads
+ * hasil and nilaiNormal as numbers and compares them, and leaves both fields as they were sent.
  */
 package com.nortevan.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LabHasilResponseItem{
+
+	/**
+	 * Where hasil lies relative to nilaiNormal. UNKNOWN means the two texts could not be compared,
+	 * which is not the same as WITHIN and should not be shown as a normal result.
+	 */
+	public enum RangeStatus {
+		UNKNOWN,
+		BELOW,
+		WITHIN,
+		ABOVE
+	}
+
+	/**
+	 * Digits with an optional decimal part of one or two digits after a point or a comma. Three
+	 * digits are refused on purpose, since "150.000" may be a decimal or a grouped thousand.
+	 */
+	private static final String NUMBER = "([0-9]+(?:[.,][0-9]{1,2})?)";
+
+	private static final Pattern SINGLE_NUMBER = Pattern.compile(NUMBER);
+
+	private static final Pattern TWO_SIDED = Pattern.compile(NUMBER + "\\s*-\\s*" + NUMBER);
+
+	private static final Pattern ONE_SIDED = Pattern.compile("([<>])(=?)\\s*" + NUMBER);
 
 	/**
 	 * Snake_case keys (tgl_hasil, no_urut, nama_pemeriksaan) sit beside camelCase ones (custCode,
@@ -44,6 +72,10 @@
 	@SerializedName("custBirthDate")
 	private String custBirthDate;
 
+	/**
+	 * May hold words as well as numbers. rangeStatus() can only judge it when the whole text is
+	 * one number, such as 13.5 or 13,5.
+	 */
 	@SerializedName("hasil")
 	private String hasil;
 
@@ -56,6 +88,10 @@
 	@SerializedName("no_registrasi")
 	private String noRegistrasi;
 
+	/**
+	 * Free text. rangeStatus() understands "12 - 16", "< 200", "<= 200", "> 40" and ">= 40"; any
+	 * other form is still kept and returned, but cannot be compared.
+	 */
 	@SerializedName("nilai_normal")
 	private String nilaiNormal;
 
@@ -155,6 +191,59 @@
 	}
 
 	/**
+	 * Compares hasil with nilaiNormal, assuming that both use the same unit. Both ends of a
+	 * two-sided range count as within it; a bare < or > excludes the limit itself. The status is
+	 * worked out on each call, so it always follows the current field values.
+	 */
+	public RangeStatus rangeStatus() {
+		BigDecimal value = parseNumber(hasil);
+		if (value == null || nilaiNormal == null) {
+			return RangeStatus.UNKNOWN;
+		}
+		String range = nilaiNormal.trim();
+
+		Matcher twoSided = TWO_SIDED.matcher(range);
+		if (twoSided.matches()) {
+			BigDecimal low = parseNumber(twoSided.group(1));
+			BigDecimal high = parseNumber(twoSided.group(2));
+			if (low.compareTo(high) > 0) {
+				return RangeStatus.UNKNOWN;
+			}
+			if (value.compareTo(low) < 0) {
+				return RangeStatus.BELOW;
+			}
+			return value.compareTo(high) > 0 ? RangeStatus.ABOVE : RangeStatus.WITHIN;
+		}
+
+		Matcher oneSided = ONE_SIDED.matcher(range);
+		if (!oneSided.matches()) {
+			return RangeStatus.UNKNOWN;
+		}
+		int order = value.compareTo(parseNumber(oneSided.group(3)));
+		if (order == 0 && oneSided.group(2).equals("=")) {
+			return RangeStatus.WITHIN;
+		}
+		if (oneSided.group(1).equals("<")) {
+			return order < 0 ? RangeStatus.WITHIN : RangeStatus.ABOVE;
+		}
+		return order > 0 ? RangeStatus.WITHIN : RangeStatus.BELOW;
+	}
+
+	/**
+	 * Returns null when the text is null or is not a single number in the accepted form.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!SINGLE_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(',', '.'));
+	}
+
+	/**
 	 * The setters run in alphabetical order rather than field order. None of them validates, so a
 	 * caller can store any text, including null.
 	 */
